The unit of sale dialog on the edit-product screen doesn't say which unit and subtype the product currently has. Once either spinner is moved, the starting values are gone from view. If the product's unit or subtype isn't among the choices, nothing tells the user that the spinners do not show the real value.

Please have the dialog state the product's current unit and subtype in a line of text that stays put while the spinners change. It should also say when the unit or the subtype is not in its list, and when the product has no unit yet. Spinner behaviour should stay as it is.

The only place where the dialog shows the product's present unit and subtype is the preselection of its two spinners. The loop compares each item of `unitSaleAdapter` with `activity.productInfo!!.unitOfSale`. On a match it calls `s1.setSelection(pos)` and replaces `activity.subTypeAdapter`, and `s2` is then positioned from that adapter. As soon as the user moves a spinner, the starting value disappears from the screen, so there is nothing left to compare the new choice with. Both the `editUnitOfSale` and the `editUnitSubType` icons open this same listener, so the gap affects either way in.

The failure case is worse, because it is silent. If no item equals the product's unit, the loop finishes without touching `s1`, which then probably rests on its first row and looks like a real value. The subtype has a similar gap: `getPosition` returns -1 for a value that the adapter does not hold, and that -1 goes straight into `s2.setSelection`. The code already has the facts needed to warn the user in both cases, but it discards them.

I want a message on the dialog itself, built once while the dialog is being prepared. `AlertDialog.Builder` accepts a message together with a custom view and places the message above that view, so `R.layout.dialog_unit_of_sale` does not have to change. The title is a less suitable place, because it names the action and has little room for two values and a remark. Adding the unknown unit to the spinner as an extra item would look more complete, but `createSubUnitAdapter` would then be asked for the subtypes of a unit it probably does not know. String resources would be the tidier home for the wording, but they belong to another file, so I keep the English text in the code.

Timing matters here. `EditUnitOfSaleSelectedListener` and `UnitSubTypeSelectedListener` both receive the activity, and they may well write the new choice back to the product; that still has to be checked. I therefore build the text before either listener is attached. It is a plain `String`, so later writes to `productInfo` cannot alter what the user reads as the current value.

Two results have to be kept for the message: a `unitFound` flag set inside the match branch, and the subtype position held in `subTypePos` before it is passed to `s2.setSelection`. The order of the remarks in `currentUnitMessage` is deliberate. When the unit is not found, `activity.subTypeAdapter` is still whatever it was before the dialog opened, so a subtype lookup in it proves nothing, and only the unit is reported. A missing subtype is reported only when the unit did match and the subtype is not blank. A null or blank unit gets its own sentence, because "Current:" followed by nothing would look broken.

Take a spinner with the items "Quantity" and "Weight", and a product with unit "Weight" and subtype "kg", where "kg" is in the matching adapter. Today `s1` goes to position 1, `s2` goes to the position of "kg", and there is no text. With the message, the selections are the same and the dialog also reads "Current: Weight, kg". Now take a product with unit "Crate" and subtype "large". Today neither the row nor the adapter is changed, and the user is told nothing. Afterwards the selections are still the same, but the text reads "Current: Crate, large", followed on a second line by "Crate" in quotes and the words "is not in the list of units."

A test should pin down the message for five products: unit and subtype both found, unit unknown, subtype unknown under a known unit, blank subtype, and null unit. It should also check that an unknown unit never produces the subtype remark, and that the text stays the same after a spinner is moved. The selection calls receive the same positions as before, so any existing expectations about the preselected rows should still hold.

@@ -3,6 +3,8 @@
  * Both spinners start from the activity's productInfo, and the subtype adapter is rebuilt for the
  * matching unit before the subtype is looked up. The selection listeners and the OK handler all
  * get the activity, so any change goes back through it.
+ * A message above the spinners names the unit and subtype the product had when the dialog was
+ * opened, and says so when one of them is not among the choices.
  */
 package app.invoice.product.ui
 
@@ -34,16 +36,21 @@
         // selects that row and replaces activity.subTypeAdapter; with no match, both are left
         // unchanged.
         val unitSaleAdapter = s1.adapter as ArrayAdapter<*>
+        var unitFound = false
         for (pos in 0..<unitSaleAdapter.count) {
             val item = unitSaleAdapter.getItem(pos)!!
             if (item.equals(activity.productInfo!!.unitOfSale)) {
+                unitFound = true
                 s1.setSelection(pos)
                 activity.subTypeAdapter = activity.adLoader.createSubUnitAdapter(unitSaleAdapter.getItem(pos).toString())
             }
         }
         // The subtype's position is taken from the adapter set in the loop above, so it is found
         // among the subtypes of the matched unit.
-        s2.setSelection(activity.subTypeAdapter.getPosition(activity.productInfo!!.unitSubType))
+        val subTypePos = activity.subTypeAdapter.getPosition(activity.productInfo!!.unitSubType)
+        s2.setSelection(subTypePos)
+        // Built before the listeners are attached, so the text keeps the values from opening time.
+        alertDialogBuilder.setMessage(currentUnitMessage(unitFound, subTypePos >= 0))
         s1.onItemSelectedListener = EditUnitOfSaleSelectedListener(activity, s1, s2)
         s2.onItemSelectedListener = UnitSubTypeSelectedListener(activity, s2)
         alertDialogBuilder.setView(dialogView)
@@ -58,4 +65,26 @@
         val dialog = alertDialogBuilder.create()
         dialog.show()
     }
+
+    // Describes the product's current unit and subtype. An unknown unit hides the subtype remark,
+    // because the subtype was then not looked up among the subtypes of its own unit.
+    private fun currentUnitMessage(unitFound: Boolean, subTypeFound: Boolean): String {
+        val unit = activity.productInfo!!.unitOfSale?.toString().orEmpty()
+        val subType = activity.productInfo!!.unitSubType?.toString().orEmpty()
+        if (unit.isBlank()) {
+            return "This product has no unit of sale yet."
+        }
+
+        val current = if (subType.isBlank()) {
+            "Current: $unit"
+        } else {
+            "Current: $unit, $subType"
+        }
+        return when {
+            !unitFound -> "$current\n\"$unit\" is not in the list of units."
+            subType.isNotBlank() && !subTypeFound ->
+                "$current\n\"$subType\" is not in the list of subtypes for this unit."
+            else -> current
+        }
+    }
 }
